The device-id proxy cannot tell "this device has no id" apart from "the binder is not the service we think it is". If the remote object does not recognise the transaction code, or answers without the result, the reply comes back empty. The proxy then reads that empty reply as an unsupported device or a null id and reports it as a normal answer. Callers should get a RemoteException in these cases, naming the transaction involved, so that a wrong or incompatible service shows up as a failure.

Today each proxy method follows the same steps. It writes the interface token and calls remote.transact with code 1 or 3. It runs _reply.readException() and then reads the result, a string for getDeviceId and an int for isSupported. The boolean that transact returns is thrown away, and nothing checks that the reply actually holds a result after the exception header.

This matters because an empty reply looks the same as a real negative answer. When the remote Binder does not handle a code, its onTransact returns false, transact returns false, and the reply Parcel stays empty. Reading an empty Parcel yields zero for ints. So readException finds a zero header and returns quietly, readInt gives 0, and isSupported reports false. For getDeviceId, readString on the empty reply gives null. The result is the same when the remote handles the code but writes only the no-exception header and no result. In every such case the caller learns "unsupported" or "no id", never "this binder is not speaking our protocol".

Two examples. Suppose the binder belongs to a service that does not implement code 3. Under the present lines isSupported returns false. Under the new lines transact returns false, and isSupported throws a RemoteException whose message ends in "did not handle transaction 3". Now suppose a service handles code 1 but replies with only the four-byte no-exception header. Today getDeviceId returns null. With the change, readException consumes the header, dataAvail() is 0, which is below 4, and getDeviceId throws a RemoteException ending in "sent no result for transaction 1".

I put the checks in two small private static helpers on Proxy, one for the transact result and one for the remaining payload. I call them right after transact and right after readException in both methods. The alternative would be to return null or false explicitly when transact fails. That only spells out the current ambiguity instead of removing it, so I do not take it. Both methods already declare RemoteException, so throwing one adds no new checked exception to any signature. Callers already have to handle that type: the token provider calls isSupported and then getDeviceId, and its enclosing code probably deals with RemoteException already. That still has to be checked, but the contract it relies on does not change.

The payload check uses a threshold of four bytes. Both results start with a 32-bit value. The int for isSupported obviously does, and readString starts with a length prefix, where -1 encodes a null string. A service that deliberately returns a null id therefore still writes four bytes, passes the check, and getDeviceId keeps returning null for it. Only a reply with no result at all is rejected. I keep the check after readException, so a remote exception is still rethrown first and keeps its own type and message.

Both checks sit inside the existing try blocks. The finally clauses therefore still recycle _reply and _data when one of the new exceptions is thrown. The transaction codes, the interface token and the order of reads are unchanged, so nothing a real service depends on changes. For a well-behaved service, where transact returns true and the reply holds the header plus the result, both methods return exactly what they return today.

The header comment currently says each call rethrows any remote exception and then reads the result. I extend it to say that an unhandled code or a reply without a result raises a RemoteException, so the comment stays accurate.

A test should pin down the following with a fake IBinder. When transact returns false, both methods throw RemoteException. When the reply holds only a zero header, both throw too. A reply holding a header and -1 still makes getDeviceId return null. A header and 0 makes isSupported return false, and a header and 1 makes it return true. A test should also check that a remote exception in the header is still what surfaces, not one of the new messages.

@@ -2,8 +2,10 @@
  * Client side of a Binder interface to a remote device-id service. Stub.Proxy wraps an IBinder and
  * turns each call into one transact: it writes the interface token, sends a fixed code (1 for
  * getDeviceId, 3 for isSupported), rethrows any exception the remote side wrote, then reads the
- * result. getDeviceId reads a string, isSupported an int where any non-zero value means true. Both
- * Parcels are recycled in finally, even when transact or readException throws.
+ * result. getDeviceId reads a string, isSupported an int where any non-zero value means true. If
+ * the remote does not handle the code, or its reply ends before the result, a RemoteException is
+ * thrown instead of reading an empty reply as null or false. Both Parcels are recycled in finally,
+ * even when transact, readException or one of these checks throws.
  */
 package deviceid;
 
@@ -30,6 +32,28 @@
                 return remote;
             }
 
+            /**
+             * An unhandled code leaves the reply empty, which would otherwise read as a missing id
+             * or an unsupported device instead of a wrong or incompatible service.
+             */
+            private static void checkHandled(boolean handled, int code) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException(
+                            "Remote device-id service did not handle transaction " + code);
+                }
+            }
+
+            /**
+             * Both results start with a 32-bit value (the int itself, or the string length, which
+             * is -1 for null), so fewer than 4 bytes left means the result is missing.
+             */
+            private static void checkResult(Parcel reply, int code) throws RemoteException {
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException(
+                            "Remote device-id service sent no result for transaction " + code);
+                }
+            }
+
             @Override
             public final String getDeviceId() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -39,8 +63,9 @@
                     _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
                     // Flags of 0 make this a blocking call that returns once the reply Parcel is
                     // filled.
-                    remote.transact(1, _data, _reply, 0);
+                    checkHandled(remote.transact(1, _data, _reply, 0), 1);
                     _reply.readException();
+                    checkResult(_reply, 1);
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -56,8 +81,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(3, _data, _reply, 0);
+                    checkHandled(remote.transact(3, _data, _reply, 0), 3);
                     _reply.readException();
+                    checkResult(_reply, 3);
                     if (_reply.readInt() != 0) {
                         _result = true;
                     }
